The board only learns about words through touches: a chain exists only after a player taps or drags across neighbouring tiles. Nothing can ask whether a given word is spellable on the current board, or show a word on the board as a selected chain. That blocks features like hints, a "show me" button or checking a typed word. I want the board to find a word along a chain of distinct neighbouring tiles, using exactly the rules touch selection uses, including crates. It should either report whether the word exists or select it as the current chain.

Today a chain is built only through onTouch and tryExtendChain. tryExtendChain takes the touched cell, refuses it if a crate sits there, and accepts the first cell anywhere on the board. After that it accepts only a cell that is one of the eight neighbours of the last chain cell. A tile that is already selected trims the chain back to it instead of being added again. So the board does encode a precise notion of "a word a player could select", but only one step at a time, and only driven by touch coordinates. No code path takes a whole word and answers whether it can be laid out on the grid.

The rest of the game already consumes chains generically. The game thread reads getChainLetters, indexOfComboBonus and computeChainCenter once isSubmitReady is set, and it calls submitChain, clearChain and setSubmitReady. A chain that is built by the board itself can therefore flow through the same scoring and submission path, as long as it looks exactly like one built by touches. That means Points from PointPool in selection order, with the matching tiles flagged selected.

I am adding two public operations. containsWord answers yes or no without touching the selection. selectWord replaces the current chain with a path spelling the word. Both rest on one private depth-first search. I considered driving tryExtendChain with synthetic points, but it needs a MotionEvent and reads its coordinates whenever dragMode is 0. A failed attempt would also leave a half-built chain that has to be unwound. It cannot backtrack either: once it accepts a neighbour, a dead end later in the word cannot try a different neighbour. A search that records the path in two int arrays and only converts it into Points at the end avoids all three problems.

The search is straightforward backtracking. searchWord rejects out-of-range cells, cells already on the current path, empty cells, cells whose letter differs from word[index], and crate cells. Otherwise it records x and y at position index and then tries the eight surrounding offsets for the next letter, skipping the zero offset. That offset set is the same neighbourhood tryExtendChain accepts through its dx and dy test. The visited mark on the current path mirrors the rule that a selected tile cannot be appended again. findWordPath seeds the search from every cell, scanning columns from left to right and each column from top to bottom, and stops at the first complete path.

To keep the search allocation-free per step, a boolean grid searchVisited lives on the board next to the other scratch objects. It is sized width by height and created in both constructors, right after width and height are known. In the Properties constructor that is immediately after height is parsed. The search sets a cell's mark on entry and clears it before returning, whether or not the branch succeeded. So between searches the grid is all false and needs no reset pass. Marking is skipped on the final letter because that cell has no further neighbours to explore.

The crate check was an inline loop in tryExtendChain that compared the touched Point against each entry in blockers. The search needs the same test on plain coordinates, so I am pulling it into a private isBlocked(x, y). It walks blockers and compares x and y directly. tryExtendChain then calls isBlocked(p.x, p.y) and still returns false at that point. Comparing coordinates gives the same answer as Point.equals for two Points, so touch behaviour does not change. Sharing the check also keeps the two selection paths from drifting apart if crate rules change later.

selectWord has to decide what happens to an existing chain. If the word is not on the board, I leave the current chain untouched and return false. A failed lookup should not wipe out what the player was doing. Only when a path is found does it call clearChain. That deselects every tile, recycles the old Points, and resets submitReady to false and dragMode to 1. It then obtains one Point per letter from PointPool, appends them in order and flags each tile as selected. Because the Points come from the pool, the existing clearChain and submitChain recycle them with no special handling. submitReady stays false, so the caller decides whether to submit through setSubmitReady, just as a tapped chain needs.

An empty word returns false from both operations rather than selecting nothing or matching vacuously. Otherwise the search would index word[0] on an empty array. A word longer than the number of cells can never complete, because each cell can be used once, so the search simply fails. Letters are compared with plain char equality. A caller has to pass the same case the tiles hold, and the new comments say so rather than guessing a case rule.

Empty cells deserve attention. Between submitChain and fillBoard the grid holds nulls after collapseColumns, and tryExtendChain would actually dereference a null tile there. The search treats a null cell as a non-match, so calling it in that window is safe and just reports the word missing. Tiles that are still falling have their grid slots assigned already. The search works on grid positions and not on bounds, so a word can be found before the board has settled.

As an example, take a 2 by 2 board with tiles[0][0] = 'C', tiles[1][0] = 'A', tiles[0][1] = 'T' and tiles[1][1] = 'S', and no crates. Currently there is no way to ask about "CAT" at all. With the new search, starting from (0,0) matches 'C'. The neighbour (1,0) matches 'A', and from there (0,1) is a diagonal with dx 1 and dy 1 and matches 'T'. The path is (0,0), (1,0), (0,1), containsWord returns true, and selectWord leaves those three cells as the chain in that order. getChainLetters would then return C, A, T.

On the same board, "CAC" fails. After C at (0,0) and A at (1,0), the only 'C' is (0,0), which is already marked visited, and no other start yields a path. That matches a player who taps C, A and then C again, which trims the chain instead of extending it. If a crate sits at (1,0), "CAT" also fails, because isBlocked rejects the only 'A'. Touch selection refuses that cell for the same reason.

The search order matters only when a word has several possible paths. Scanning starts in column order and neighbours from dx -1 to 1 and dy -1 to 1 makes the chosen path deterministic, which keeps tests stable. It also matters for the combo bonus. indexOfComboBonus looks for comboBonus in the chain, so a different but equally valid path may or may not pass through the bonus cell. I am not trying to prefer paths through the bonus. That would be a scoring policy decision, not a lookup.

I am also updating the header comment and the comment on chain, so that they mention the board can now look up and select a word under the same adjacency and crate rules. The chain comment now says a chain is built either by touches or by selectWord. No stored keys change. toProperties, writeTo and the Properties constructor read and write the same keys as before, and searchVisited is transient scratch state rebuilt from width and height.

Tests should pin down several cases. There is the diagonal path above, plus rejection of a reused tile and of a crate cell. An empty word should return false. A null cell should count as a non-match. A failed selectWord should keep an existing chain, including its selected flags. A successful one should give a chain whose getChainLetters equals the word, with submitReady false. After any search, every entry of searchVisited should be false. Separately, a touch onto a crate cell should still be refused with the shared isBlocked check.

@@ -6,7 +6,9 @@
  * until everything is settled. Touches go through onTouch into tryExtendChain, which grows or
  * trims the chain; clearChain or submitChain then ends it. Points, Rects and tiles come from
  * shared pools and are handed back when chains, tiles or crates are cleared. The letters, bonus
- * cell and crates can be written to Properties and rebuilt from them.
+ * cell and crates can be written to Properties and rebuilt from them. A word can also be looked
+ * up on the board, and selected as the chain, under the same adjacency and crate rules that a
+ * player's touches follow.
  */
 package com.almera.worddrop;
 
@@ -63,7 +65,8 @@
 	protected boolean submitReady;
 	/**
 	 * Points of the selected cells in selection order; the last entry is the cell the chain grows
-	 * from.
+	 * from. Built one cell at a time by touches through tryExtendChain, or all at once by
+	 * selectWord.
 	 */
 	protected List chain;
 	/**
@@ -83,6 +86,11 @@
 	protected PointF arrowPoint = new PointF();
 	protected Rect bounds = new Rect();
 	protected Rect comboBonusBounds = new Rect();
+	/**
+	 * Cells already on the current path during a word search, indexed [column][row] like tiles;
+	 * every entry is false between searches.
+	 */
+	protected boolean[][] searchVisited;
 	
 
 	/**
@@ -92,6 +100,7 @@
 	public LetterBoard(int width, int height) {
 		this.width = width;
 		this.height = height;
+		searchVisited = new boolean[width][height];
 		// Integer division; for example boardWidth 480 and width 6 give cellSize 80, halfCell 40,
 		// arrowSize 26 and touchTolerance 30.
 		cellSize = ScreenLayout.boardWidth / width;
@@ -121,6 +130,7 @@
 	public LetterBoard(Properties input) {
 		width = Integer.parseInt(input.getProperty("width"));
 		height = Integer.parseInt(input.getProperty("height"));
+		searchVisited = new boolean[width][height];
 		cellSize = ScreenLayout.boardWidth / width;
 		halfCell = cellSize / 2;
 		arrowSize = cellSize / 3;
@@ -734,10 +744,8 @@
 		Point last = lastChainPoint();
 		// Repeated events on the chain's last cell change nothing.
 		if (!p.equals(last)) {
-			for (int i=0; i<blockers.size(); i++) {
-				if (p.equals((Point)blockers.get(i))) {
-					return false;
-				}
+			if (isBlocked(p.x, p.y)) {
+				return false;
 			}
 			
 			if (dragMode==0) {
@@ -793,6 +801,109 @@
 		return result;
 	}
 
+	/**
+	 * True when word can be spelled by a chain a player could select right now: distinct tiles,
+	 * each one of the eight neighbours of the one before, none under a crate. Letters are compared
+	 * exactly, so word must use the same case as the tiles. Empty cells never match, and an empty
+	 * word gives false.
+	 */
+	public boolean containsWord(char[] word) {
+		if (word.length==0) {
+			return false;
+		}
+		int[] pathX = new int[word.length];
+		int[] pathY = new int[word.length];
+		return findWordPath(word, pathX, pathY);
+	}
+
+	/**
+	 * Replaces the current chain with a path spelling word and returns true, or returns false and
+	 * leaves the current chain as it is when no such path exists. The old chain is dropped through
+	 * clearChain, so submitReady is false and dragMode 1 afterwards, and the new Points come from
+	 * PointPool so clearChain and submitChain recycle them as usual.
+	 */
+	public boolean selectWord(char[] word) {
+		if (word.length==0) {
+			return false;
+		}
+		int[] pathX = new int[word.length];
+		int[] pathY = new int[word.length];
+		if (!findWordPath(word, pathX, pathY)) {
+			return false;
+		}
+		clearChain();
+		for (int i=0; i<word.length; i++) {
+			Point p = PointPool.obtain();
+			p.set(pathX[i], pathY[i]);
+			chain.add(p);
+			tiles[p.x][p.y].selected = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries every cell as the first letter, scanning columns left to right and each column top to
+	 * bottom, and stops at the first full path, whose cells are left in pathX and pathY.
+	 */
+	private boolean findWordPath(char[] word, int[] pathX, int[] pathY) {
+		for (int x=0; x<width; x++)
+			for (int y=0; y<height; y++) {
+				if (searchWord(word, 0, x, y, pathX, pathY)) {
+					return true;
+				}
+			}
+		return false;
+	}
+
+	/**
+	 * Depth-first step: matches word[index] at cell x,y, then tries the eight neighbours for the
+	 * next letter. A cell is marked visited only while it is on the path, so no tile is used twice,
+	 * just as tryExtendChain trims instead of adding an already selected tile. Every mark is
+	 * undone before returning, so searchVisited is all false again afterwards.
+	 */
+	private boolean searchWord(char[] word, int index, int x, int y, int[] pathX, int[] pathY) {
+		if (x<0 || x>width-1 || y<0 || y>height-1) {
+			return false;
+		}
+		if (searchVisited[x][y]) {
+			return false;
+		}
+		LetterTile tile = tiles[x][y];
+		if (tile==null || tile.letter!=word[index] || isBlocked(x, y)) {
+			return false;
+		}
+		pathX[index] = x;
+		pathY[index] = y;
+		if (index==word.length-1) {
+			return true;
+		}
+		searchVisited[x][y] = true;
+		boolean found = false;
+		for (int dx=-1; !found && dx<=1; dx++)
+			for (int dy=-1; !found && dy<=1; dy++) {
+				if (dx==0 && dy==0) {
+					continue;
+				}
+				found = searchWord(word, index+1, x+dx, y+dy, pathX, pathY);
+			}
+		searchVisited[x][y] = false;
+		return found;
+	}
+
+	/**
+	 * True when a crate sits on cell x,y; such cells can be neither touched into a chain nor used
+	 * by a word search.
+	 */
+	private boolean isBlocked(int x, int y) {
+		for (int i=0; i<blockers.size(); i++) {
+			Point b = (Point)blockers.get(i);
+			if (b.x==x && b.y==y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int countTilesInColumn(int x) {
 		int num = 0;
 		for (int y=0; y<height; y++) {
